The online publication snapshot records how many units are available and how many were sold in the last week and month, but it cannot say how long the stock will last. Anyone who needs that has to work it out from the raw counts, and a recently listed item is easy to misjudge.

We want each snapshot to tell us its daily sales pace, the days of stock left, the expected run-out date, whether stock runs out within a given number of days, and how many units are missing to cover that period. Stored data must not change.

The snapshot entity gives back its figures exactly as they were set. getCantidadDeUnidadesDisponibles returns the raw field, getFechaDeInicioDeLaPublicacion_Long returns the stored minute count, and getPorcentajeDeAumentoEnLaUltimaSemana returns a number that somebody else supplied. None of these accessors relates stock to sales, so the question a seller asks first, how long the available units will last, has no answer at this level.

The ingredients all belong to the same object: available units, units sold in the last week, units sold in the last month, the start of the listing and the reference date. That is why I want the answer here and not in a manager class. A calculation that needs only one record's own state is best kept with that record, where every consumer gets the same definition of pace.

The first decision is how to express pace. The weekly count reacts fastest, so getVentaDiariaPromedio uses it whenever it is positive. If the week is empty I fall back to the monthly count, because a quiet week on an item that sold during the month does not mean that demand is gone. If both are zero or lower, the pace is 0.0. I considered blending the two windows with weights, but any weight would be a guess, and a reader could no longer check the result by hand.

The divisor matters more than it first seems. The managers compare a snapshot against ones taken 7 and 30 days earlier, so those are the window lengths I put in the constants. A listing that is two days old, however, cannot have sold for seven days. Dividing its weekly count by 7 understates the pace and makes the stock look far safer than it is. I therefore cap the window at the time the item has been listed.

Take a listing that starts two days before its reference date, with 6 units sold in the week and 12 available. Today a caller can read the 6 and the 12 and nothing more, and the obvious division by 7 gives about 0.86 units a day and 14 days of stock. With the cap the pace is 6 / 2 = 3 units a day and the stock lasts 4 days. That gap is large enough to change a purchasing decision.

For an established listing the cap has no effect. With 100 days since the start, 14 units sold in the week and 3 available, the pace is 14 / 7 = 2 a day and getDiasDeStockEstimados gives 1.5. The run-out date falls 129,600,000 milliseconds after the reference date, necesitaReposicion(2) is true, and calcularUnidadesFaltantes(7) gives 14 - 3 = 11.

The cap needs a floor as well. A listing that is six hours old with 6 units sold would extrapolate to 24 a day, and one whose start equals its reference date would divide by zero. I never let the window go below one day, so both cases with 6 units sold give 6 a day. The first hours of a listing are poor evidence for anything stronger.

Missing or inconsistent dates should not make the pace unavailable. getDiasPublicados returns null if either date is absent or if the reference date precedes the start, and the pace then uses the full 7 or 30 days. I measure age from the two Date values and not from the minute counts, since the counts have their own setters and could be written separately, and the difference between two instants does not depend on a time zone.

Two situations must stay distinct in the days of stock. No units available means the stock lasts 0.0 days, whatever the sales are. Units available with no recent sales means there is no estimate at all, and I return null for that. Infinity or a very large sentinel would slip into averages and sorts unnoticed, while null makes the caller decide. The return type is therefore Double, unlike the primitive used for the pace, which always has a value.

The run-out date is anchored at the reference date and not at the current moment. A snapshot describes the state when it was taken, and the same record should give the same answer next month. The code that reads the marketplace sets the reference date to a new Date, so a fresh snapshot is effectively anchored at now. Without a reference date or without an estimate, the date is null. An item already out of stock gives the reference date itself, as a new Date instance so that nobody can alter the entity's own value through it.

necesitaReposicion is inclusive: stock that lasts exactly as many days as asked counts as running out. It also answers true for an item with no units, even when nothing sold recently, because the shelf really is empty. In that case calcularUnidadesFaltantes gives 0.0, since there is no pace to project from. That pairing looks odd at first, so the comment above the method states it. I leave the missing units unrounded, because unit counts here are doubles and rounding to whole units or to a pack size is a choice for the caller.

Persistence is the main hazard. The getters carry the column mappings, so a new accessor with a get prefix could be taken for a mapped property. Each of the four new getters needs @Transient, the same device that getEstadoDeOperacionDeComercioElectronicoInicializado presumably relies on. No column or setter is involved, and the figures follow from whatever the fields hold at the time of the call, so there is nothing extra to copy or synchronise. The class comment says that annotated getters form the persistent properties, and it should name this exception too.

One thing remains to be checked outside this class: if some generic mapper or serializer walks every getter of the entity, it would now find four more. There is probably already a way to deal with that, given that the class has transient getters today, but it deserves a look. I also deliberately ignore the listing's state. A paused item may well stop selling, but the state is free text here and I do not want to build rules on particular strings.

A test should pin down the established listing and the two-day listing with the numbers above, since they separate the capped divisor from the plain one. It should also cover a zero week with a positive month, for instance 15 units in the month giving 0.5 a day, a start equal to the reference date, missing dates, null for unsold stock against 0.0 for empty stock, and the inclusive boundary at 1.5 days. A mapping check that the schema gains no columns would guard the @Transient annotations.

@@ -7,12 +7,16 @@
  * duplicar creates a fresh instance and copiarA fills it: linked entities are shared, the monetary
  * total is deep-copied with the same copy mode, and dates are routed through their setters.
  * Annotations on the getters make the getter and setter pairs the persistent properties.
+ * The exception is the getters marked @Transient. Among them are the stock forecast figures (days
+ * listed, daily sales pace, days of stock and run-out date), which are worked out from the stored
+ * values on every call and never saved.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.historico;
 
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -52,6 +56,13 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21464") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class HistoricoDePublicacionDeComercioElectronicoDAO extends EntidadPersistenteDAO {
+
+	// Length in days of the windows behind the weekly and monthly sales counts.
+	private static final double DIAS_DE_LA_SEMANA = 7.0;
+	private static final double DIAS_DEL_MES = 30.0;
+	// Shortest window used for the sales pace, so that the first hours of a listing are not
+	// extrapolated to a full day.
+	private static final double DIAS_MINIMOS_DE_VENTA = 1.0;
 
 	private String codigoDeArticulo = null;
 	// Lazily loaded many-to-one link; getPublicacionOnlineAsociadaInicializado may replace it with
@@ -129,6 +140,35 @@
 		return getEstadoDeOperacionDeComercioElectronico();
 	}
 
+	// Moment at which the available units run out at the current sales pace, counted from the
+	// reference date and not from today, so a stored record always gives the same answer. Null when
+	// there is no reference date or no estimate of the days of stock.
+	@Transient
+	public Date getFechaEstimadaDeAgotamiento() {
+		Double diasDeStock = getDiasDeStockEstimados();
+		if (getFechaDeReferencia() == null || diasDeStock == null) {
+			return null;
+		}
+		long milisegundosDeStock = Math.round(diasDeStock * TimeUnit.DAYS.toMillis(1));
+		return new Date(getFechaDeReferencia().getTime() + milisegundosDeStock);
+	}
+
+	// True when the stock runs out within the given number of days, the last one included. A
+	// publication without units always qualifies for zero or more days, even if it had no recent
+	// sales; one with units and no recent sales never does.
+	public boolean necesitaReposicion(double diasDeCobertura) {
+		Double diasDeStock = getDiasDeStockEstimados();
+		return diasDeStock != null && diasDeStock <= diasDeCobertura;
+	}
+
+	// Units to add to the available ones to cover the given number of days at the current pace.
+	// The result is not rounded, and it is 0.0 when the stock is enough or there is no pace to
+	// project, even if necesitaReposicion answers true because the stock is empty.
+	public double calcularUnidadesFaltantes(double diasDeCobertura) {
+		double unidadesNecesarias = getVentaDiariaPromedio() * diasDeCobertura;
+		return Math.max(0.0, unidadesNecesarias - getCantidadDeUnidadesDisponibles());
+	}
+
 	@Override
 	public HistoricoDePublicacionDeComercioElectronicoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		HistoricoDePublicacionDeComercioElectronicoDAO resultado = new HistoricoDePublicacionDeComercioElectronicoDAO();
@@ -207,6 +247,21 @@
 		return cantidadDeUnidadesDisponibles;
 	}
 
+	// Days that the available units last at the current sales pace, with the fraction kept. An empty
+	// stock gives 0.0 whatever the sales; units without recent sales give null, because there is
+	// nothing to base an estimate on.
+	@Transient
+	public Double getDiasDeStockEstimados() {
+		if (getCantidadDeUnidadesDisponibles() <= 0) {
+			return 0.0;
+		}
+		double ventaDiaria = getVentaDiariaPromedio();
+		if (ventaDiaria <= 0) {
+			return null;
+		}
+		return getCantidadDeUnidadesDisponibles() / ventaDiaria;
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getUrl() {
 		return url;
@@ -218,6 +273,21 @@
 
 	public Long getFechaDeInicioDeLaPublicacion_Long() {
 		return fechaDeInicioDeLaPublicacion_Long;
+	}
+
+	// Days between the start of the publication and the reference date, with the fraction kept. Null
+	// when either date is missing or the reference date comes before the start. It compares the
+	// Dates and not their minute counts, which can be written separately.
+	@Transient
+	public Double getDiasPublicados() {
+		if (getFechaDeInicioDeLaPublicacion() == null || getFechaDeReferencia() == null) {
+			return null;
+		}
+		long milisegundosPublicados = getFechaDeReferencia().getTime() - getFechaDeInicioDeLaPublicacion().getTime();
+		if (milisegundosPublicados < 0) {
+			return null;
+		}
+		return milisegundosPublicados / (double) TimeUnit.DAYS.toMillis(1);
 	}
 
 	@Column(columnDefinition = "character varying(255)")
@@ -320,6 +390,29 @@
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getPorcentajeDeAumentoEnLaUltimaSemana() {
 		return porcentajeDeAumentoEnLaUltimaSemana;
+	}
+
+	// Units sold per day. The weekly count is preferred because it reacts sooner; the monthly one is
+	// used when the week had no sales. Gives 0.0 when neither count is positive.
+	@Transient
+	public double getVentaDiariaPromedio() {
+		if (getCantidadDeUnidadesVendidasEnLaUltimaSemana() > 0) {
+			return getCantidadDeUnidadesVendidasEnLaUltimaSemana() / calcularDiasDeVenta(DIAS_DE_LA_SEMANA);
+		}
+		if (getCantidadDeUnidadesVendidasEnElUltimoMes() > 0) {
+			return getCantidadDeUnidadesVendidasEnElUltimoMes() / calcularDiasDeVenta(DIAS_DEL_MES);
+		}
+		return 0.0;
+	}
+
+	// Days of the window in which the publication could really sell. A publication listed 2 days ago
+	// has 2 days of sales in its weekly count, not 7. Without a usable age the whole window counts.
+	private double calcularDiasDeVenta(double diasDelPeriodo) {
+		Double diasPublicados = getDiasPublicados();
+		if (diasPublicados == null) {
+			return diasDelPeriodo;
+		}
+		return Math.min(diasDelPeriodo, Math.max(DIAS_MINIMOS_DE_VENTA, diasPublicados));
 	}
 
 	@Column(columnDefinition = "boolean DEFAULT false")
